If the common device fields are built before a configuration is set, every later event goes out without "market" and "tz". Setting a new configuration later also leaves the old channel in the shared fields. Events should carry the current channel and the time zone regardless of setup order.

Today `setConfigure` only stores the configuration. The channel reaches the shared fields in one place: the `market` put inside the two generate methods. If `generateCommonParams` runs while `configure` is still null, `configure.getChannel()` throws. The catch then ends the build, so `market`, `tz` and `auth_notify` are never written. `appendCommon` later restores `auth_notify` on every call, but nothing ever restores `market` or `tz`. The same staleness happens when a second configuration with a different channel is set: `commonJson` and `commonBean` keep the channel from the last build until someone regenerates them by hand.

I could make `appendCommon` regenerate everything when `market` is missing. That would throw away the identifiers it has already retried and reset `net`, which is kept up to date through `networkChanged`. Instead I let `setConfigure` push the channel into whichever shared copies already exist. That matches how `networkChanged` refreshes `net` in both copies. For `tz`, which does not depend on the configuration, `appendCommon` computes it the same way the generate methods do, but only when the key is absent. A `tz` that is already present stays as it was.

For edge cases, `setConfigure(null)` must not throw, so the refresh only runs for a non-null configuration. Each copy is touched only if it is non-null, because either generate method may not have run yet. A null channel passed to `JSONObject.put` drops the key, the same way the generate method already behaves. `setUid` and the `SplashActivity` caller are unaffected. The bean's `tz` is not filled here, because no event reads the bean. A test should cover two cases. First, call `generateCommonParams` with no configuration, then `setConfigure` with channel "store_a", then send an event; the common body should contain market "store_a" and a tz. Second, switching to a configuration with channel "store_b" should replace the market in both copies.

Take a UTC+8 device where params are generated before configuration. Today the event's common part has `auth_notify` but neither `market` nor `tz`. With the change, after `setConfigure` with "store_a", it carries market "store_a" and tz 8, since 28,800,000 / 3,600,000 = 8. A second `setConfigure` with "store_b" now yields market "store_b" in the JSON and the bean. Today the JSON carries no market at all.

@@ -115,6 +115,11 @@
                         commonJson.put("v3", id);
                     }
                 }
+            }
+            // tz is missing when the build stopped early, for example before a configuration was set.
+            if (!commonJson.has("tz")) {
+                int zone = Calendar.getInstance(Locale.getDefault()).get(Calendar.ZONE_OFFSET) / 60 / 60 / 1000;
+                commonJson.put("tz", zone);
             }
             boolean notificationsEnabled = NotificationManagerCompat.from(BaseApplication.getInstance()).areNotificationsEnabled();
             commonJson.put("auth_notify", notificationsEnabled ? "1" : "0");
@@ -249,8 +254,25 @@
         }
     }
 
+    /**
+     * Stores the configuration and refreshes "market" in any shared copy built already, so the
+     * channel stays current even if the common fields were generated first.
+     */
     public static void setConfigure(UBTConfigure configure) {
         UBTParams.configure = configure;
+        if (configure == null) {
+            return;
+        }
+        try {
+            if (commonJson != null) {
+                commonJson.put("market", configure.getChannel());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (commonBean != null) {
+            commonBean.setMarket(configure.getChannel());
+        }
     }
 
     /**
